This request can name the targets either way: a single relCid or a cidList, and a single function group bid or functionGroupBidList. Nothing reconciles the two forms. Callers such as the update and delete module-group endpoints must each decide which field to read. A request that fills both forms can silently lose half its targets, and duplicates, null entries or blank bids pass straight through. The request should offer one merged, de-duplicated, order-preserving view of the cids and one of the function group bids. This view must not change the JSON shape, equality or the raw getters.

Today the class is a plain carrier. Each of the six fields has a getter and a setter. Equality, hashing and toString compare and print the raw fields one by one. The header comment says it directly: single and list forms sit side by side, and nothing says which form a caller fills or keeps them consistent. Any service behind updateModuleGroupRel or deleteModuleGroupRel therefore has to write its own rule, probably something like "use relCid if present, else cidList". A request built by a client that sets both then has one of the two ignored.

Take a concrete case. A body carries relCid = 5 and cidList = [7, 5, null]. Under the present lines, a handler reading getRelCid() acts on 5 alone and never touches 7. A handler reading getCidList() receives a list with a duplicate 5 and a null that it must filter itself. The function group side has the same shape. With fkSharedPrivilegeFunctionGroupBid = "g1" and functionGroupBidList = ["g2", " ", "g1"], one reading loses "g2", and the other hands on a whitespace-only bid and a duplicate "g1".

The need is a single authoritative answer to two questions: which relation cids does this request target, and which function group bids does it name. Those answers belong on the request itself, because only the request knows that relCid and cidList are two spellings of the same thing. Putting the merge in each service would repeat the same rule in several places and let the copies drift apart.

I will add two read-only views. resolvedCids() returns relCid first when it is non-null, followed by the cidList entries in their given order, with nulls skipped and later duplicates dropped. resolvedFunctionGroupBids() does the same for fkSharedPrivilegeFunctionGroupBid followed by functionGroupBidList. A bid that is null, empty or only whitespace counts as absent. For the examples above, the new views give [5, 7] and ["g1", "g2"].

The naming is deliberate. The class is a request body bound with @RequestBody and documented through swagger's ApiModelProperty. The JSON binder and the model scanner both treat get-prefixed and is-prefixed methods as properties. If I named these getResolvedCids, the serialized form and the published model would gain fields that no client sends. That changes the wire shape the task says to keep. A name without the get or is prefix stays invisible to both, so the JSON in and out stays exactly the six fields it is now.

I am not changing equals, hashCode or toString. It is tempting to make relCid = 5 equal to cidList = [5], since they now resolve to the same targets. But equality here is used, at least potentially, as a value comparison of what was sent, and the header comment promises it covers the six fields in declaration order. Changing it would also break the hashing contract for anyone already keeping these in sets. I only add a comment in equals saying that it compares the raw forms, and that callers who care about targets should compare the resolved views.

I am also not touching the setters or making them normalise on write. Normalising in setRelCid or setCidList would make the order in which the binder calls the setters matter, and it would change what the raw getters return. Callers rely on the raw getters today and must keep getting what they get. The merge therefore happens on read, from the current field values, each time the view is asked for. This also means a caller who mutates cidList afterwards sees the change reflected the next time.

Each view returns an unmodifiable list built from a LinkedHashSet copy. The LinkedHashSet gives first-occurrence order and drops duplicates in one step. The unmodifiable wrapper keeps callers from thinking they can add targets through the view, which would have no effect on the request. When nothing is set at all, the result is an empty list, not null. A handler can then check isEmpty() and reject the request without a separate null test.

The shared merge logic goes into one private generic helper that takes the single value and the list. Both views then follow exactly the same ordering and de-duplication rule, and only the string side adds the blank filter in front. That filter lives in a small private helper that maps a blank string to null. The generic helper already skips nulls, so blank bids vanish without a second code path. I keep the bid string itself untrimmed when it is not blank. Trimming would silently rewrite identifiers, and " g1" versus "g1" is a data problem the service should see rather than have hidden.

Everything here uses only the standard library: ArrayList, Collections, LinkedHashSet and Set join the existing List import. I avoid lambdas and streams because nothing in the file shows which language level the module targets. A plain loop fits the style of the rest of the class.

Several comments have to move with this. The header comment's claim that nothing keeps the two forms consistent becomes false, so I rewrite that sentence to describe the resolved views and their rule. I also keep the statement that equality, hashing and toString still cover the six declared fields. The javadoc on cidList and on fkSharedPrivilegeFunctionGroupBid, and the short comment beside relCid, should each say how the field feeds the merged view. I also add a comment above functionGroupBidList. The privilegeVersion comment and the hashCode comments stay true as they are.

There are edge cases to think through. A cidList of only nulls with no relCid resolves to an empty list. A relCid that also appears later in cidList appears once, at the front. A list containing the single bid earlier than other bids still puts the single bid first, because the single form is consulted first. A functionGroupBidList set to an empty list behaves like null in the view, although equals still distinguishes the two, as its comment already says. Calling the view twice returns equal lists built fresh each time, so there is no cached state to go stale when fields change.

A test should pin down several things. The views must not show up in the request's JSON form. They should give the ordering with relCid first, drop duplicates and nulls, and give an empty rather than null result when nothing is set. Blank bids should be filtered while non-blank bids keep their exact text. The returned lists should be unmodifiable. Two requests with the same resolved targets but different raw fields should still be unequal, to show the comparison was deliberately left alone.

The callers in the API keep compiling unchanged. updateModuleGroupRel and deleteModuleGroupRel still receive the same type with the same fields. The services behind them can adopt the views one at a time, and nothing that reads the raw getters changes behaviour.

@@ -1,9 +1,11 @@
 /*
  * Carries a relCid, a cidList, a module bid, one function group bid, a list of function group bids
  * and a privilege version. Single and list forms sit side by side: relCid beside cidList, and
- * fkSharedPrivilegeFunctionGroupBid beside functionGroupBidList. Nothing here says which form a
- * caller fills or keeps the two consistent. Equality, hashing and toString cover all six fields
- * declared here, in declaration order.
+ * fkSharedPrivilegeFunctionGroupBid beside functionGroupBidList. A caller may fill either form or
+ * both; resolvedCids() and resolvedFunctionGroupBids() merge them into one view, single value
+ * first, then list entries in order, with nulls, blank bids and later duplicates dropped. Those
+ * views are computed on each call and are not part of the JSON form. Equality, hashing and
+ * toString still cover the six raw fields declared here, in declaration order.
  */
 package com.drararix.shared.control.domain.request.module;
 
@@ -11,15 +13,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivilegeModuleGroupRequest extends AbstractBase {
 
     //模块-资源组 关联信息的CID
+    // When set, it leads resolvedCids(), ahead of the entries of cidList.
     private Long relCid;
 
     /**
      * Holds many cids where relCid holds one. equals and hashCode compare it as an ordered list.
+     * resolvedCids() appends its non-null entries after relCid, keeping only the first
+     * occurrence of each cid.
      */
     private List<Long> cidList;
 
@@ -28,11 +37,13 @@
 
     /**
      * The single-bid form of functionGroupBidList below. Both are kept, and both take part in
-     * equals and hashCode.
+     * equals and hashCode. When not blank, it leads resolvedFunctionGroupBids().
      */
     @ApiModelProperty(value = "资源组BID")
     private String fkSharedPrivilegeFunctionGroupBid;
 
+    // resolvedFunctionGroupBids() appends its non-blank entries after the single bid, keeping only
+    // the first occurrence of each bid.
     @ApiModelProperty(value = "资源组BID集合")
     private List<String> functionGroupBidList;
 
@@ -51,6 +62,18 @@
         return cidList;
     }
 
+    /**
+     * Every relation cid this request targets, whichever form the caller used. relCid comes
+     * first when set, then the cidList entries in their given order. Null entries and later
+     * duplicates are dropped. The result is never null and cannot be modified.
+     * <p>
+     * The name carries no get prefix on purpose, so the view stays out of the JSON form and the
+     * API model.
+     */
+    public List<Long> resolvedCids() {
+        return mergeDistinct(relCid, cidList);
+    }
+
     public String getFkSharedPrivilegeModuleBid() {
         return fkSharedPrivilegeModuleBid;
     }
@@ -63,8 +86,49 @@
         return functionGroupBidList;
     }
 
+    /**
+     * Every function group bid this request names, whichever form the caller used.
+     * fkSharedPrivilegeFunctionGroupBid comes first when not blank, then the functionGroupBidList
+     * entries in their given order. Null, empty and whitespace-only bids and later duplicates are
+     * dropped; the bids that remain keep their exact text. The result is never null and cannot be
+     * modified.
+     */
+    public List<String> resolvedFunctionGroupBids() {
+        List<String> bids = null;
+        if (functionGroupBidList != null) {
+            bids = new ArrayList<>(functionGroupBidList.size());
+            for (String bid : functionGroupBidList) {
+                bids.add(blankToNull(bid));
+            }
+        }
+        return mergeDistinct(blankToNull(fkSharedPrivilegeFunctionGroupBid), bids);
+    }
+
     public String getPrivilegeVersion() {
         return privilegeVersion;
+    }
+
+    /**
+     * Puts single ahead of the entries of many, skipping nulls and keeping only the first
+     * occurrence of each value.
+     */
+    private static <T> List<T> mergeDistinct(T single, List<T> many) {
+        final Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (T item : many) {
+                if (item != null) {
+                    merged.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public void setRelCid(Long relCid) {
@@ -97,6 +161,8 @@
         if (!(o instanceof PrivilegeModuleGroupRequest)) return false;
         final PrivilegeModuleGroupRequest other = (PrivilegeModuleGroupRequest) o;
         // super.equals is not called, so only the six fields declared here decide equality.
+        // It compares the raw forms: relCid=5 and cidList=[5] stay unequal even though both give
+        // the same resolvedCids(). Compare the resolved views when the targets are what matter.
         // Calling canEqual on the other side keeps it symmetric for subclasses.
         if (!other.canEqual((Object) this)) return false;
         final Object this$relCid = this.getRelCid();
